The settings screen reads the Glide cache size by walking the whole disk cache folder synchronously, so it blocks whichever thread asks, usually the main thread. A large or deeply nested cache can stall the UI while the screen opens. Callers also only ever get a pre-formatted string such as "12M", so they cannot compare sizes or decide whether clearing is worthwhile. Please add a way to measure the cache off the main thread and deliver the result back to the caller's thread, with both the raw byte count and the formatted text. Existing calls must keep working unchanged.

Right now getCacheSize builds a File for the image_manager_disk_cache folder under context.getCacheDir(), hands it to getFolderSize and formats the total with getFormatSize. getFolderSize recurses through every subfolder and calls length() on every file. All of this runs on the calling thread. The settings activity calls it while setting up the clear-cache row, so the walk almost certainly happens on the UI thread. Glide's disk cache can hold many files, and stat-ing each one on the main thread is exactly the kind of I/O that causes jank.

The class already has a pattern for this. clearAlLCache creates a Handler on the calling thread, does the slow disk work on a plain new Thread, and posts the listener call back through that Handler. A size query that follows the same shape fits the file better than bringing in an executor or a coroutine-style helper. Two methods that behave alike are easier to reason about, and the caller's contract stays the same: call from a thread with a Looper, and get the callback on that thread. I copy the Looper caveat into the new method's comment so nobody assumes otherwise.

The second gap is that the only public result is a string. getFormatSize does whole-number division, so 1536 bytes become "1K" and the byte count is lost. I expose the raw number through a public getCacheSizeBytes(Context). The async callback receives both the long and the formatted string, which saves a caller from formatting it again or guessing from text. The new listener interface gets a single method taking (long bytes, String formatted), so callers can pass a lambda just as they do with OnClearCacheListener.

To avoid spelling the folder path in two places, I pull the directory name into a private constant DISK_CACHE_DIR and add a private getDiskCacheDir(Context). It builds the path exactly as before, context.getCacheDir() + "/" + the name, so the path string does not change. getCacheSize then becomes getFormatSize(getCacheSizeBytes(context)) inside the same try/catch. Its result and its "" fallback on exceptions stay the same. That includes a null context, because the NullPointerException from context.getCacheDir() is still thrown inside that try block.

I considered changing getCacheSize itself to be asynchronous, or giving OnClearCacheListener a size parameter. Both would break the existing synchronous call, which passes the returned String straight into a row setter, and the existing zero-argument lambda passed to clearAlLCache. A separate method and a separate interface keep every current caller compiling and getting what it gets today.

On the background thread I mirror getCacheSize's error handling. getFolderSize already swallows its own exceptions and returns what it has summed, so the only realistic failure is in building the directory, for example a null context. Without protection, that exception would kill the worker thread and, on Android, crash the app. I wrap the measurement in try/catch, print the stack trace as the file does elsewhere, and fall back to 0 bytes and "". The "" matches what getCacheSize returns in the same situation, so a caller switching to the async form sees the same text on failure. Because the values are assigned in both try and catch, they are not effectively final. I copy them into final locals before capturing them in the posted lambda.

A null listener means nobody wants the result. clearAlLCache still does the clearing and only skips the callback in that case, but a size query with no listener has no point at all. So getCacheSizeAsync returns immediately, before creating the Handler or starting a thread.

Here are concrete values, unchanged between the old and new code for the synchronous path. A cache folder holding one 1536-byte file gives 1536 from getFolderSize, so getCacheSize returns "1K" now and still returns "1K". With the new method, the listener receives bytes 1536 and formatted "1K", posted to the calling thread. If the folder does not exist, listFiles returns null, the loop throws, the exception is caught inside getFolderSize and 0 comes back. getCacheSize then returns "0B", getCacheSizeBytes returns 0, and the async listener receives 0 and "0B". A folder of 1,572,864 bytes gives "1M" through both paths, with the exact count available only through the new ones.

There is no thread-safety concern beyond what the class already has. getFolderSize and getFormatSize use only locals, and the shared instance holds no mutable state besides itself. A size query running at the same time as clearAlLCache's disk clear may see files vanish mid-walk. In that case length() on a vanished file returns 0, or listFiles on a vanished subfolder returns null and that subtree is skipped by the caught exception. The result is a smaller, momentarily stale number, not a crash. That is acceptable for a display value, and the caller can simply query again after onCacheCleared.

Beyond the two new public methods and the new interface, the class-level comment has to change. It currently describes only getCacheSize and clearAlLCache, so I extend it to mention the raw byte accessor and the asynchronous query and where its callback runs. No callers must change. The settings screen can move to the async form later, for example by filling the row in the callback and refreshing it from onCacheCleared, but that belongs in the activity.

For tests, getFormatSize and the byte path are easy to pin with a temporary directory. Put known file sizes, including nested folders, under a fake cache dir, then check that getCacheSizeBytes returns the exact sum and getCacheSize the truncated text: 1536 gives "1K", 1023 gives "1023B", 1048576 gives "1M". The async path needs a Looper, so a Robolectric-style test should call it on the main looper and check that the listener gets the same pair as the synchronous methods. That test should also check that the callback arrives on the calling thread, not on the worker. A null listener should start no work and throw nothing, and a null context should deliver 0 and "" without crashing the process.

The synchronous methods keep their names and signatures. The only new public surface is getCacheSizeBytes, getCacheSizeAsync and OnCacheSizeListener, which keeps the change small and focused on the file's one job of reporting and clearing Glide's cache.

@@ -1,8 +1,10 @@
 /*
  * Reports and clears Glide's image cache through a lazily created shared instance. getCacheSize
  * walks the image_manager_disk_cache folder under the app cache directory, sums file sizes
- * recursively and formats the total. clearAlLCache clears memory on the calling thread and the
- * disk cache on a new thread, then reports back through a Handler.
+ * recursively and formats the total; getCacheSizeBytes returns the same total as a raw byte
+ * count. getCacheSizeAsync does the walk on a new thread and reports both the byte count and the
+ * formatted text back through a Handler on the calling thread. clearAlLCache clears memory on the
+ * calling thread and the disk cache on a new thread, then reports back through a Handler.
  */
 package com.bridalix.baimucai.util;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 
 public class GlideCacheUtil {
+
+    private static final String DISK_CACHE_DIR = "image_manager_disk_cache";
 
     public static GlideCacheUtil instance;
 
@@ -32,12 +36,25 @@
      */
     public String getCacheSize(Context context) {
         try {
-            return getFormatSize(getFolderSize(new File(context.getCacheDir()
-                    + "/image_manager_disk_cache")));
+            return getFormatSize(getCacheSizeBytes(context));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 获取glide磁盘缓存的字节数
+     *
+     * @param context
+     * @return
+     */
+    public long getCacheSizeBytes(Context context) {
+        return getFolderSize(getDiskCacheDir(context));
+    }
+
+    private File getDiskCacheDir(Context context) {
+        return new File(context.getCacheDir() + "/" + DISK_CACHE_DIR);
     }
 
     /**
@@ -86,6 +103,43 @@
         }
         return size;
     }
+
+    /**
+     * 在子线程中统计glide缓存大小，结果回到调用线程
+     *
+     * @param context
+     * @param onCacheSizeListener
+     */
+    public void getCacheSizeAsync(Context context, OnCacheSizeListener onCacheSizeListener) {
+        if (onCacheSizeListener == null) {
+            return;
+        }
+        // Like clearAlLCache, the Handler binds to the calling thread's Looper, so this must be
+        // called from a thread that has one; the listener then runs on that thread.
+        Handler handler = new Handler();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                long bytes;
+                String formatted;
+                try {
+                    bytes = getCacheSizeBytes(context);
+                    formatted = getFormatSize(bytes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bytes = 0;
+                    formatted = "";
+                }
+                final long resultBytes = bytes;
+                final String resultFormatted = formatted;
+                handler.post(() -> {
+                    onCacheSizeListener.onCacheSize(resultBytes, resultFormatted);
+                });
+            }
+        }.start();
+    }
+
     public void clearAlLCache(Context context, OnClearCacheListener onClearCacheListener) {
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread; the listener then runs on that thread.
@@ -112,4 +166,8 @@
     public interface OnClearCacheListener{
         void onCacheCleared();
     }
+
+    public interface OnCacheSizeListener{
+        void onCacheSize(long bytes, String formatted);
+    }
 }
